Make the article grid keep the reader's place. Today, coming back to the page reloads the articles and the grid starts again from the first card. When articles are sorted with order 4, a location update can also slide different articles under the reader. In a long category this means searching for the same spot again and again.

After a reload or a location re-sort, the article that was first on screen should be in view again, even if its position has changed. If it is gone, stay near the same spot. Choosing a different order should still start at the top.

The cause sits in how the page refreshes itself. Every call to onPageResumed after the first one runs initData and then initListeners, and initListeners builds a new ArticleAdapter and assigns it to recyclerView. A RecyclerView that receives a new adapter drops its cards and lays out from the start, so the scroll position goes with them. Nothing in that path notes where the reader was, and nothing scrolls afterwards.

The location path has a quieter version of the same problem. Under order 4, onLocationUpdate sorts the list in place and calls notifyDataSetChanged on the existing adapter. The grid stays at the same numeric position, but a different article may now occupy it. The reader has not moved, yet the content under their eyes has.

Both cases point to remembering an article and not just a number. Saving the layout manager's state would be shorter, but that state is built around a position, so it would bring back slot 24 and not the article that was in slot 24. The name is a good key here, because the list is merged by name before it reaches the adapter and each name therefore appears once. I keep the position beside it as a fallback and to tell whether the article has moved.

To find the article I ask recyclerView for its first child and for that child's adapter position, then look the position up in articles. This needs no cast to a particular layout manager and no new import. The lookup has to happen before initData replaces articles or sortArticles reorders it, since the position only makes sense against the list the cards were drawn from. That is why rememberPlace is the first thing called in both refresh paths.

Sometimes there is no usable answer. A freshly created view has no children, and cards invalidated by notifyDataSetChanged report position -1 until the next layout. In either case rememberPlace returns and leaves the earlier note alone, which is the behaviour I want: two location fixes arriving back to back must not erase the place. It also returns straight away while adapter is still null, so a fix or a pause before the first binding never touches recyclerView.

I also take the note in onPause, ahead of the existing favourites code. When an article is opened over this page, the grid's view is probably destroyed and built again on the way back, and by then the new view has nothing to report. Pausing is the last dependable moment when the old cards are still laid out. The note lives in the fragment instance, so a page that is created from scratch starts at the top as before.

Take a category of 40 articles with "Castillo" at position 24 as the first card on screen. Under the present lines, returning to the page binds a new adapter and shows position 0. With the new lines the note holds "Castillo" and 24, the reload runs, and restorePlace finds the name and scrolls to it. If two other articles have sorted ahead of it in the meantime, indexOfFirst gives 26 and the grid goes to 26, so the reader still sees "Castillo".

Now suppose "Castillo" is no longer in the reloaded list, as can happen when a favourite is removed. The name lookup gives -1, so the remembered position is used, capped at the last index. With 39 articles left, 24 is still valid and shows whatever follows the missing one; with only 10 left, the cap makes it 9. An empty list returns early, because there is no index to cap to.

Readers at the very top need separate treatment. Under order 4 somebody looking at the first row most likely wants whatever comes first now, not a card that has just slipped down. So when the first card is at position 0 the note is cleared, and both refresh paths leave the grid at the start exactly as they do today. A deliberate change of order gets the same treatment: onSharedPreferenceChanged clears the note before calling initListeners, since the old spot means little in a list the reader has just asked to rearrange.

Calling scrollToPosition also stops a fling in progress, and location fixes may arrive often. I therefore skip it in onLocationUpdate when the remembered article still sits at its remembered position after the sort; the list holds that position by itself. For that comparison to stay right across several fixes before a layout, restorePlace stores the new index as it scrolls. If one fix moves the article from 12 to 30 and the next sends it back to 12, the second one is seen as a move and corrects the pending scroll.

The result is accurate to the card and not to the pixel. scrollToPosition promises that the item becomes visible, so a card that was half scrolled off may come back fully shown, and after a location sort it may land lower on the screen than before. Exact offsets would mean depending on the concrete layout manager class, which I don't think is worth it here. No arguments change either: CategoryPagerAdapter creates the fragment with its empty constructor, and that keeps working untouched.

Tests should pin down the outcomes that are easy to break. A resume with the same articles should show the remembered one again, and a resume where it has moved should follow it by name. A missing article should fall back to the capped position, including a list shorter than that position. An order change should start at the top, and so should any refresh that begins with position 0 first on screen. Finally, two location updates without a layout between them should still end on the remembered article.

@@ -47,6 +47,15 @@
     private var firstLoad = true
     private var favoritesOnly = false
     private var categoryName: String? = null
+    /**
+     * Name of the article that was first on screen when the list was last refreshed or left. Null
+     * while the reader is at the top, so that a refresh leaves the grid at the start.
+     */
+    private var placeName: String? = null
+    /**
+     * Position that goes with placeName, used when that article is no longer in the list.
+     */
+    private var placePosition = 0
 
     /**
      * Changes the passed article in place: only when its name occurred more than once does it look
@@ -82,6 +91,37 @@
         var order: Int = Prefs.getArticlesOrder()
         // The comparator gets both the stored order and this screen's categoryId.
         articles.sortWith(ArticleComparator(order, categoryId))
+    }
+
+    /**
+     * Notes which article is first on screen. It must run before articles is replaced or sorted,
+     * because the card positions refer to the list as it was drawn.
+     */
+    private fun rememberPlace() {
+        if (adapter == null) return
+        // A new view has no cards yet, and cards waiting for a layout have no position. The
+        // earlier note is kept in both cases.
+        val firstCard = recyclerView.getChildAt(0) ?: return
+        val position = recyclerView.getChildAdapterPosition(firstCard)
+        val article = articles.getOrNull(position) ?: return
+        placePosition = position
+        placeName = if (position > 0) article.name else null
+    }
+
+    /**
+     * Scrolls to the remembered article, wherever it is now. If it has gone, the grid stays near
+     * the position it had.
+     */
+    private fun restorePlace() {
+        val name = placeName ?: return
+        if (articles.isEmpty()) return
+        // Names are unique here, since groupArticles keeps one article of each.
+        val index = articles.indexOfFirst { it.name == name }
+        placePosition = if (index >= 0)
+            index
+        else
+            placePosition.coerceAtMost(articles.size - 1)
+        recyclerView.scrollToPosition(placePosition)
     }
 
     override fun onDestroy() {
@@ -144,6 +184,8 @@
         adapter = ArticleAdapter(activity!!, articles, this, categoryId)
         recyclerView.adapter = adapter
         adapter!!.notifyDataSetChanged()
+        // A new adapter starts at the first card, so the reader is taken back to their place.
+        restorePlace()
         // The empty-state view is handled only when categoryId is 0 and there is no search. For
         // example, an empty favourites list shows llNoItems.
         if (!(categoryId != 0L || !searchQuery.isNullOrEmpty())) {
@@ -160,8 +202,11 @@
         // Only the order value 4 reacts to location fixes; under any other order updates are
         // ignored.
         if (Prefs.getArticlesOrder() == 4) {
+            rememberPlace()
             sortArticles()
             adapter?.notifyDataSetChanged()
+            // Scrolling would stop a fling, so it is done only when the article has moved.
+            if (articles.getOrNull(placePosition)?.name != placeName) restorePlace()
         }
     }
 
@@ -178,6 +223,7 @@
         // The first call skips reloading because the initial setup has already loaded data; later
         // calls reload after returning to this screen.
         if (!firstLoad) {
+            rememberPlace()
             initData()
             initListeners()
         } else {
@@ -201,7 +247,11 @@
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String) {
         // Any key containing "articlesorder" re-sorts the current data and rebinds a new adapter
         // without reloading from the database.
-        if (key.contains("articlesorder")) initListeners()
+        if (key.contains("articlesorder")) {
+            // A newly chosen order is read from the top.
+            placeName = null
+            initListeners()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -231,6 +281,8 @@
     }
 
     override fun onPause() {
+        // The cards may be gone by the time the reader returns, so the place is noted now.
+        rememberPlace()
         if (categoryId == 0L && searchQuery.isNullOrEmpty()) FavoritesNotifier.unregister(
             this
         )
